A section books refresh always ends by replacing the view model's state, even when it has been overtaken. If another write lands while it is working, it goes round again and swaps its own list and audio choice over the newer ones, so an old filter choice can win over a later one. Let whoever starts a refresh optionally supply a condition on the current state. Once that condition no longer holds, the refresh should finish quietly and leave the state as it is. Refreshes started without a condition must behave exactly as they do today.

The block ends in a loop that reads the current state, builds a new flow and offers the result through mutableState.j(value, ...). When that call answers false, the loop goes round: it reads whatever is there now and offers its own result again. Nothing between the read and the offer asks whether this refresh is still worth applying. The only way out of the loop is a successful swap, so a refresh that has lost its purpose still insists on having its say.

That matters because the copy passed to j carries audioOnly from this refresh, along with the newly joined flow. The view model launches this block on a dispatcher through viewModelScope, with the section and the two filter choices as arguments. Two quick changes of filter can therefore probably have two of these blocks in flight together. Which choice survives is then decided by which block swaps last, and that need not be the one started last.

Take a concrete order of events. Refresh A has audioOnly true and reads state s0. While A is building its flow, refresh B, started later with audioOnly false, swaps in s1. A calls j with s0, which is no longer current, and gets false. Under the present lines A loops, reads s1, builds again and swaps in a state with audioOnly true. The user's later choice was false, yet the state now says true and holds A's list.

I want the caller to be able to say when a refresh still counts, and I want the loop to respect that. The natural form is a predicate over SectionBooksViewModelState, asked at the top of every pass on the state just read. If it answers no, the block returns Unit.INSTANCE at once and j is never called. In the example, suppose A carries a condition that holds for s0 and not for s1. Its first pass goes ahead and loses, the second asks about s1, gets no, and s1 stays with audioOnly false.

Asking only once, before the loop, would be simpler but would miss precisely this case: A's answer for s0 is yes, and the trouble arrives afterwards. Asking inside the loop also ties the answer to the value handed to j. If the state changes between the question and the swap, j should refuse and the question is put again for the new state. So a condition that depends only on the state cannot be outrun by another writer, provided j is the compare-and-set that the loop's shape implies.

I also considered letting the block decide for itself, for instance by giving up after the first lost swap. That would change what today's callers get, because a refresh can lose to a write that has nothing to do with filters and should then still be applied. The block has no means of telling the two kinds of write apart. The caller does, so the decision belongs there, and the loop only has to carry it out.

The choice of condition needs some care, and I want the constructor comment to say so. Requiring the state to be the same object as at launch is too strict for some callers: if A swaps first, B's condition, taken from s0, fails and the newer refresh is the one dropped. A condition that consults the caller's own record of the latest request avoids that. It can change just after the question is asked, but then the newer refresh still has its swap to come, so the end result is right.

Existing construction has to keep working. The view model builds the block with five arguments, the last being null for the continuation. I keep that constructor and have it pass a null condition to a new six-argument one, which does the assigning. The two differ in their number of arguments, so a literal null in last place cannot be ambiguous. With a null condition the test is skipped, and each pass reads, builds and swaps as before.

One easily missed place is create. It makes a fresh instance from the fields, and invoke goes through it, as the coroutine launcher probably does too. If create went on using the five-argument constructor, the condition would vanish before invokeSuspend ever ran, and the option would look accepted while doing nothing. So create has to hand the condition on, together with the section and the two flags.

The question comes before the repository is fetched and the paged flow is built, so a dropped refresh does no pipeline work on the pass that drops it. The predicate may be called several times, once per pass, so it should be quick and free of side effects. If it throws, the exception leaves invokeSuspend before that pass has swapped anything. I do not want to swallow it, since a broken condition is the caller's mistake and treating it as either yes or no would hide it.

Tests should pin down four things. Without a condition, a refresh swaps even after losing a pass. With a condition that is false from the start, the state remains the same object. With one that turns false after a lost pass, the other writer's state survives, as with s1 above. Finally, an instance obtained through create must still honour the condition, which is best checked by going through invoke and not by calling invokeSuspend directly.

@@ -4,6 +4,10 @@
  * show-all choices gives the paged flow; IndexedFlowCollector wraps it, l1_2.R attaches the
  * clearing step, ViewModelFlow mode 0 feeds it through a ScreenFlowCollector bound to the same set
  * and view model, and l1_2.G joins it with detailsState.
+ *
+ * A caller may also give a condition on the state. Every pass of the swap asks it first, and the
+ * block ends without touching the state as soon as the answer is no, so a refresh that has been
+ * overtaken need not replace what came after it.
  */
 package catalogue.sectionbooks.coroutines;
 
@@ -23,6 +27,7 @@
 import i.t0_2;
 
 import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import app.pages.PageSourceFactory;
@@ -49,18 +54,42 @@
     public final int $sectionIndex;
     public final boolean $audioOnly;
     public final boolean $showAll;
+    // Asked with the current state before each attempt to swap; null means the refresh is always
+    // applied.
+    public final Predicate<SectionBooksViewModelState> $stillWanted;
 
+    // A refresh without a condition: it goes round until its swap succeeds.
     public RefreshSectionBooksState(SectionBooksViewModel sectionBooksViewModel, int sectionIndex, boolean audioOnly, boolean showAll, Continuation continuation) {
+        this(sectionBooksViewModel, sectionIndex, audioOnly, showAll, null, continuation);
+    }
+
+    /**
+     * A refresh that is applied only while a condition on the state holds.
+     *
+     * The condition is asked once per pass, with the state that the pass is about to replace, so
+     * it can be called several times and should be quick and free of side effects. What it throws
+     * ends the refresh and reaches the caller's scope.
+     *
+     * Comparing with the state seen at launch also drops a refresh after an unrelated write, or
+     * after an older refresh has finished first. To let the latest request win, consult a record
+     * of that request instead.
+     *
+     * @param stillWanted answers whether the refresh may still replace the given state, or null to
+     *     apply it in every case
+     */
+    public RefreshSectionBooksState(SectionBooksViewModel sectionBooksViewModel, int sectionIndex, boolean audioOnly, boolean showAll, Predicate<SectionBooksViewModelState> stillWanted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sectionBooksViewModel;
         this.$sectionIndex = sectionIndex;
         this.$audioOnly = audioOnly;
         this.$showAll = showAll;
+        this.$stillWanted = stillWanted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshSectionBooksState(this.this$0, this.$sectionIndex, this.$audioOnly, this.$showAll, continuation);
+        // The condition has to travel along, as the instance made here is the one that runs.
+        return new RefreshSectionBooksState(this.this$0, this.$sectionIndex, this.$audioOnly, this.$showAll, this.$stillWanted, continuation);
     }
 
     @Override
@@ -84,17 +113,25 @@
         SectionBooksViewModelState state;
         m1_2 merged;
         q_2 defaultHandler;
-        // Each pass reads the current state and rebuilds the whole pipeline, so a retried pass
-        // does not reuse objects from an earlier one.
+        Predicate<SectionBooksViewModelState> stillWanted = this.$stillWanted;
+        // Each pass reads the current state, asks the condition about it and, unless the answer is
+        // no, rebuilds the whole pipeline, so a retried pass does not reuse objects from an
+        // earlier one.
         do {
             value = mutableState.getValue();
             state = (SectionBooksViewModelState) value;
+            if (stillWanted != null && !stillWanted.test(state)) {
+                // Overtaken: leave the state as the other writer left it, and build nothing.
+                return Unit.INSTANCE;
+            }
             SectionBooksRepository repository = (SectionBooksRepository) self.sectionSource.repository;
             g_2 pagedFlow = (g_2) new t0_2(repository.config, new PageSourceFactory(repository, sectionIndex, audioOnly, showAll, 0)).b;
             IndexedFlowCollector handler = new IndexedFlowCollector(pagedFlow, 7);
             p3_2 cleared = l1_2.R(new ClearSetAction(set, null), handler);
             merged = l_2.d(new ViewModelFlow(cleared, set, self, 0), p1_2.f(self));
             defaultHandler = new q_2(10, null);
+            // The swap is offered against the same value that the condition was asked about; if it
+            // is refused, the next pass asks again.
         } while (!mutableState.j(value, SectionBooksViewModelState.copy(state, l1_2.G(merged, self.detailsState, defaultHandler), null, audioOnly, 2)));
         return Unit.INSTANCE;
     }
